The import of a task list does all of its work in one long method: it clears the stored tasks, copies the downloaded ones, links subtasks to parents, drops tasks that were deleted elsewhere and reorders the rest. The rule that decides which tasks get deleted is one negated, deeply nested condition with a comment broken over eight lines, so it is hard to tell when a local task survives. Please restructure the import so that its stages and the deletion rule can be read and checked on their own. Results, order of work and log messages must stay as they are.

The whole import sits in run. It starts with a deleteWhere for the tasks of the list, goes on to a second deleteWhere for links without a task, then reads the tasks again, rearranges subtasks, deletes what has vanished elsewhere and reorders. The only separation between these stages is a comment here and there, so anyone who wants to change one stage has to work out first where it begins and ends.

The worst spot is the deletion test. It negates a conjunction of two disjunctions, asks about the identifier three times, and has the warning about local tasks squeezed into a column at the right margin, a word or two per line. This is the test that decides whether owner.deleteTask is called, so a misreading there costs a user a task. It deserves to be the clearest part of the import, and at present it is the least clear.

I work the condition out before touching it. It keeps a task when the identifier is blank or already imported, and at the same time the identifier is non-null or the task needs an upload. Turned around, there are two separate reasons to delete. Either the identifier is not blank and is missing from importedIdentifiers, or the identifier is null and the task is not waiting for an upload.

Those two reasons split cleanly on whether the identifier is null. With null, the blank check is true by itself, so only isNeedsUpload matters. With any other value, the second half of the conjunction is true by itself, so only the blank check and the set lookup matter. That gives isMissingRemotely one early return for the null case and one plain return for the rest, with the warning about local tasks right next to the line it explains.

Take a task with a null identifier that needs an upload. Under the present condition the first half is true because null is blank, the second half is true because of the upload flag, and the negation yields false, so the task stays. Under the new method the identifier is null and the result is the negated flag, again false, so it stays. With the flag off, both forms yield true and the task is deleted.

Now take a task with the identifier "abc" while the set holds only "xyz". Today the first half is false, so the negation is true and deleteTask runs. The new method sees a non-null, non-blank identifier that the set does not contain and returns true as well. If the set does hold "abc", both versions return false.

One case is easy to lose in such a rewrite: an identifier that is not null but consists only of whitespace. Today it counts as blank, and it is also non-null, so the task is kept whatever the upload flag says. If I folded null and blank into one branch, such a task would suddenly depend on the flag. That is why the first branch tests for null only, and the blank check stays in the final return.

The search for a parent is the second piece of noise. Inside the loop over tasksCopy there is another loop over the same list, with its own iterator, a candidate variable, an assignment and a break, all to answer one question: which task carries the identifier in get_relatedTo. I give that question its own method, findByIdentifier, and the linking code is left with a lookup and a null check.

The lookup keeps the first match, because it returns at the point where the present loop breaks. It also keeps StringUtils.equals, which copes with candidates that have no identifier. For a list with the identifiers null, "p1" and "p1" and a relation to "p1", both versions pick the second entry. For a relation to "p9" both end with null and no parent is set. A task that relates to itself still finds itself, if nothing earlier matches.

For the stages themselves I choose private methods in the same class over separate classes or one helper that takes many parameters. The stages share taskList, importedIdentifiers and owner, which are already fields, so the methods need no arguments. The copies and lists that a stage makes for itself, such as tasksCopy or topLevelTasks, become locals of that stage. If some local did cross a boundary after all, the compiler would say so at once.

It is tempting to go further and merge the linking of subtasks with the later reordering, since both move subtasks behind their parents. I leave that alone. The order in which siblings end up probably depends on both passes running one after the other, and the linking stage also stores the parent, with setParentId followed by a save. Merging them would be a change of behaviour that has to be checked separately, not a tidying step.

The order of the calls in run matters as much as the stages. Links can only be cleaned up after the tasks are gone, parents can only be found once the downloaded tasks are in the list, and the deletion test needs importedIdentifiers to be filled, which happens in the import loop through importedIdentifiers.add. So run calls the stages in exactly the sequence the code has now. Both log messages stay inside the stages they belong to, the last one still after fixPrevTaskConnections.

Nothing changes for whoever starts the import. The method run keeps its signature and the final modifier, and everything new is private. The step comments that become method descriptions have to be replaced and not duplicated, otherwise the same sentence would stand twice. The casts and raw lists stay too, because typing them would reach into classes beyond this one and has nothing to do with readability of the stages.

A test should pin down the deletion rule first: null identifier with and without a pending upload, a whitespace identifier, one that is in the set and one that is not, checking each time whether deleteTask is called. A second test should import a parent with subtasks plus a subtask whose parent is absent, and compare the parent ids and the final order of the list. Both can be written against run, so they hold for the present code as well as for the new structure.

@@ -34,6 +34,17 @@
 
 	@Override
 	public final void run() {
+		deleteLocalTasks();
+		importRemoteTasks();
+		linkSubtasks();
+		deleteTasksMissingRemotely();
+		reorderTasks();
+	}
+
+	/**
+	 * Deletes the stored tasks of the list and all links without a task.
+	 */
+	private void deleteLocalTasks() {
 		Database.getInstance().deleteWhere(
 				"fkTasksList=" + taskList.getPk(), GTasksTask.class, null);
 
@@ -41,8 +52,13 @@
 		Database.getInstance().deleteWhere(
 				"fkTask NOT IN (SELECT pk FROM GTasksTask)",
 				GTasksTaskLink.class, null);
-
-		// read all tasks again
+	}
+
+	/**
+	 * Reads all tasks again: saves a new local task for each downloaded one
+	 * and remembers its identifier.
+	 */
+	private void importRemoteTasks() {
 		taskList.getTasks().clear();
 		PrileLiaHelper.logInfo("PrileLia", //$NON-NLS-1$
 				"Downloaded tasklist import " + taskList.getName()); //$NON-NLS-1$
@@ -74,23 +90,20 @@
 			taskList.addTask(task);
 			importedIdentifiers.add(remoteTask.getIdentifier());
 		}
-		// Rearrange the subtasks.
+	}
+
+	/**
+	 * Rearranges the subtasks: sets the parent of each subtask and moves the
+	 * subtask behind it.
+	 */
+	private void linkSubtasks() {
 		final List tasksCopy = new ArrayList(taskList.get_tasks());
 		for (final Iterator it = tasksCopy.iterator(); it
 				.hasNext();) {
 			final GTasksTask task = (GTasksTask)it.next();
 			if (!StringUtils.isBlank(task.get_relatedTo())) {
-				GTasksTask foundParent = null;
-				for (final Iterator intIt = tasksCopy.iterator(); intIt.hasNext();) {
-					final GTasksTask parentCandidate = (GTasksTask)intIt
-							.next();
-					if (StringUtils.equals(parentCandidate.getIdentifier(),
-							task.get_relatedTo())) {
-						foundParent = parentCandidate;
-						break;
-					}
-				}
-
+				final GTasksTask foundParent = findByIdentifier(tasksCopy,
+						task.get_relatedTo());
 				if (foundParent != null) {
 					// it is a child
 					task.setParentId(foundParent.getPk());
@@ -102,25 +115,24 @@
 				}
 			}
 		}
-
-		// delete tasks that were deleted outside of PrileLia
+	}
+
+	/**
+	 * Deletes the tasks that were deleted outside of this program.
+	 */
+	private void deleteTasksMissingRemotely() {
 		for (final Iterator it = new ArrayList(taskList.get_tasks()).iterator(); it.hasNext();) {
 			final GTasksTask task = (GTasksTask)it.next();
-			if (!(((StringUtils.isBlank(task.getIdentifier())) || // DO NOT DELETE
-																	// LOCAL
-																	// TASKS
-																	// THAT
-																	// WERE
-																	// NOT
-																	// UPLOADED
-																	// YET
-					importedIdentifiers.contains(task.getIdentifier())) && (task.getIdentifier() != null || task.isNeedsUpload()))) {
+			if (isMissingRemotely(task)) {
 				owner.deleteTask(task);
 			}
 		}
-
-		// reorder the tasks so that subtasks follow their parent task
-
+	}
+
+	/**
+	 * Reorders the tasks so that subtasks follow their parent task.
+	 */
+	private void reorderTasks() {
 		// first step: find top-level tasks
 		final List topLevelTasks = new ArrayList();
 		final List childTasks = new ArrayList(taskList.get_tasks());
@@ -168,4 +180,33 @@
 				"Downloaded tasklist " + taskList.getName()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a task has to be deleted because it does not exist
+	 * remotely. A task without identifier is only kept while it waits for its
+	 * upload.
+	 */
+	private boolean isMissingRemotely(GTasksTask task) {
+		final String identifier = task.getIdentifier();
+		if (identifier == null) {
+			// do not delete local tasks that were not uploaded yet
+			return !task.isNeedsUpload();
+		}
+		return !StringUtils.isBlank(identifier)
+				&& !importedIdentifiers.contains(identifier);
+	}
+
+	/**
+	 * Returns the first of the tasks that has the given identifier, or
+	 * <code>null</code> if there is none.
+	 */
+	private static GTasksTask findByIdentifier(List tasks, String identifier) {
+		for (final Iterator it = tasks.iterator(); it.hasNext();) {
+			final GTasksTask task = (GTasksTask)it.next();
+			if (StringUtils.equals(task.getIdentifier(), identifier)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 }
